Picking tags in the feedback screen works only because every caller writes its own click handling. The handler has to flip `isSelected` on the items, clear the other rows for one-choice questions, and redraw the whole list. Nothing in the adapter reports which tags are currently picked. A tap on a row before any click listener is set also crashes.

The adapter should offer an opt-in single-choice or multiple-choice behaviour that keeps the check marks in sync, redraws only the rows that change, and returns the selected tags. By default, the current caller-driven behaviour must stay exactly as it is.

Today the adapter is a pure view of the list. Each row shows `tagContent` and hides or shows the check mark from `isSelected`. A tap goes straight to whatever `AdapterView.OnItemClickListener` was handed to `bind`. The header comment says this plainly: the adapter never changes the selection, and the listener updates the items and calls `notifyDataSetChanged`. So the selection rules for a tag question live in the activity. The adapter has no way to enforce them and no way to report the result.

That has three practical costs. First, every screen that uses this adapter writes the same loop: clear the others, set the tapped one, refresh. Second, the refresh is a full `notifyDataSetChanged`, even though at most two rows change in a one-choice question and one row in a multi-choice one. Third, the adapter has no accessor for the selection, so the activity must scan `items` itself when it submits the feedback.

There is also a sharp edge in `onBindViewHolder`. It passes `itemClickListener` into every bind, and the row's click handler calls `listener.onItemClick` with no check. A row bound before `setOnItemClickListener` is called keeps a null listener until it is rebound, and a tap on it throws. The existing comment warns the caller about this instead of handling it.

I want an explicit choice mode with three values.
- `CHOICE_MODE_NONE` is the default and means exactly today's behaviour: the adapter touches nothing.
- `CHOICE_MODE_SINGLE` makes the tapped row the only selected one.
- `CHOICE_MODE_MULTIPLE` toggles the tapped row.

These are public constants because callers must pass them to `setChoiceMode`. An unknown value throws `IllegalArgumentException`, so a typo cannot silently behave like NONE. Next to it sits `getSelectedItems`, which walks `items` in order and returns a fresh list of the entries with `isSelected` set. Because `items` is shared with the caller, this also reflects any change the caller made directly.

To apply the mode, I give every row a single adapter-owned listener, `rowClickListener`, instead of the caller's listener. It runs `applySelection(position)` and then forwards the same arguments to `itemClickListener` if one is set. Forwarding after the selection change is deliberate. In SINGLE or MULTIPLE mode the caller's listener sees the items already updated and can read `getSelectedItems` or enable a submit button.

Because `itemClickListener` is read at tap time, setting the listener after rows are bound now works. A tap with no listener does nothing instead of throwing, which is one difference a NONE-mode caller could notice.

I considered another route: changing the static `TagViewHolder` so it knows about the adapter, or giving `bind` a different signature. That would spread the selection logic into the holder and break the static nesting for no gain. Wrapping the listener keeps `bind` and its `null` parent / `0L` id contract exactly as it is. The comment there stays true, because the wrapper passes those same values through.

In `applySelection`, NONE returns immediately, so existing callers see identical item state. I also return when the position is outside `items`. The position is captured at bind time, and since the list is shared, the caller could shrink it without a refresh; a stale tap must not index past the end.

MULTIPLE flips the tapped item's `isSelected` and calls `notifyItemChanged` for that one position. SINGLE walks the list and sets each entry to whether its index equals the tapped position. It calls `notifyItemChanged` only where the value actually changes, so at most the old and new rows rebind. Tapping an already selected row in SINGLE mode keeps it selected, like a radio button, and refreshes nothing. `notifyItemChanged` does not move rows, so the positions captured by the other rows' click handlers stay correct.

Two examples make this concrete.
- Items are A (selected), B and C, the mode is SINGLE, and the user taps C at position 2. Under the present code nothing in the adapter changes and the caller's listener must fix all three items. Under the new code A becomes unselected, C becomes selected, positions 0 and 2 are refreshed, and the listener then receives position 2 with `getSelectedItems` returning just C.
- The same starting list is in MULTIPLE mode and the user taps B. B becomes selected, only position 1 is refreshed, and `getSelectedItems` returns A then B.

Two comments need mending. The header no longer holds as an absolute: by default the adapter still leaves selection alone, but with a choice mode set it updates `isSelected` and refreshes the affected rows first. The comment in `onBindViewHolder` that demands the listener be set before any tap is no longer true and becomes a description of the wrapper. `ArrayList` needs an import for `getSelectedItems`. Nothing else in the class changes: `getItemCount`, `getItemViewType`, the layout and the constructor stay as they are.

The activity constructs the adapter with its tag list and sets a listener, and it does not call `setChoiceMode`. It therefore stays in NONE mode, and its own toggling and full refresh keep working unchanged. If it later switches to a mode, it must drop its own toggling, or the two would cancel out.

Tests should cover the following.
- NONE mode leaves every `isSelected` untouched while still forwarding taps.
- SINGLE mode leaves exactly one item selected after any sequence of taps, and a repeated tap on the same row keeps it selected.
- MULTIPLE mode toggles only the tapped item.
- The caller's listener observes the updated state.
- A tap with no listener set does not throw.
- An out-of-range position changes nothing.
- `setChoiceMode(5)` throws.
- `getSelectedItems` preserves list order.

@@ -1,8 +1,9 @@
 /*
  * Lists question tags in a RecyclerView, one row per item, showing the tag text and a check mark
  * when isSelected is set. Row taps are passed to an AdapterView.OnItemClickListener supplied by
- * the owning activity. The adapter does not change the selection itself; the listener updates the
- * items and calls notifyDataSetChanged.
+ * the owning activity. By default the adapter does not change the selection itself; the listener
+ * updates the items and calls notifyDataSetChanged. With a single or multiple choice mode set, the
+ * adapter updates isSelected and refreshes the affected rows before the listener is called.
  */
 package com.xiaomi.wifichain.module.feedback;
 
@@ -21,9 +22,17 @@
 import com.xiaomi.wifichain.R;
 import com.xiaomi.wifichain.common.api.model.ThirdPartyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagQuestionAdapter extends RecyclerView.Adapter<TagQuestionAdapter.TagViewHolder> {
+
+    /** Rows only report taps; the click listener decides what selection changes. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Tapping a row makes it the only selected row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Tapping a row toggles its selection and leaves the other rows alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Activity activity;
     /**
@@ -32,6 +41,20 @@
      */
     private List<ThirdPartyResponse.TagQuestionItemInfo> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Given to every row; applies the choice mode and then forwards the tap to itemClickListener,
+     * which is read at tap time so it may be set or replaced after rows are bound.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            applySelection(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public TagQuestionAdapter(Activity activity, List<ThirdPartyResponse.TagQuestionItemInfo> items) {
         this.activity = activity;
@@ -49,6 +72,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the adapter updates isSelected on a tap before the click listener runs.
+     * Defaults to CHOICE_MODE_NONE, where the listener keeps full control of the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return this.choiceMode;
+    }
+
+    /** Returns the items whose isSelected is set, in list order. */
+    public List<ThirdPartyResponse.TagQuestionItemInfo> getSelectedItems() {
+        List<ThirdPartyResponse.TagQuestionItemInfo> selected = new ArrayList<>();
+        for (ThirdPartyResponse.TagQuestionItemInfo info : this.items) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.feedback_tag_question_item_layout, parent, false));
@@ -56,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        // The listener is passed in on every bind, so it must be set before the user can tap a
-        // row.
-        holder.bind(this.items.get(position), position, itemClickListener);
+        // Every row gets the adapter's own click handler, which applies the choice mode and then
+        // calls the listener set through setOnItemClickListener, if any.
+        holder.bind(this.items.get(position), position, rowClickListener);
 
     }
 
@@ -66,6 +115,30 @@
     public int getItemViewType(int position) {
         // Every row uses one layout, so there is a single view type.
         return 0;
+    }
+
+    /**
+     * Updates isSelected for a tap at position according to the choice mode and refreshes only
+     * the rows whose check mark changes.
+     */
+    private void applySelection(int position) {
+        if (this.choiceMode == CHOICE_MODE_NONE || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ThirdPartyResponse.TagQuestionItemInfo tapped = this.items.get(position);
+        if (this.choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.isSelected = !tapped.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ThirdPartyResponse.TagQuestionItemInfo info = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (info.isSelected != shouldSelect) {
+                info.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
